The employee_status filter on directory searches is not applied reliably. A name search (user.cn) combined with user.home_dept ignores user.employee_status entirely, so callers asking for, say, active people in a department whose name starts with "SMITH" get every status. A status given as a single string rather than an array is handed to the "in list" criterion as no list at all. Both cases should narrow the results to the requested statuses, just as the other searches with a status list do. Aid searches stay as they are.

Today the status filter lives in one block in doLookup, after the branch that picks the kind of search. It builds a safe_attributes sub-query with name "employee_status" and value in getStringValues("user.employee_status"). It then attaches that to subQuery as an "safe_attributes.aid in (...)" criterion. The block is skipped outright when nameLookup is true and home_dept is set, and a comment says so.

The reason for the skip is easy to see a few lines up. In a name search with a department, subQuery already gets a "safe_attributes.aid" 101 criterion pointing at deptFilter. A second criterion on the same attribute and operator would probably replace the first rather than combine with it, so whoever wrote this chose to lose the status rather than the department. The result is that name plus department plus status silently behaves like name plus department.

The fix I want is to nest rather than drop. deptFilter is itself a safe_attributes query, so it can carry its own "safe_attributes.aid" 101 criterion pointing at the status query. The chain then reads: aids whose full_name is like the name, whose aid is among those with the home_dept, whose aid is among those with one of the statuses. Each query keeps a single aid criterion, so nothing depends on how setCriteria treats a repeated attribute. The other search kinds keep attaching the status filter straight to subQuery as they do now.

The second weakness is in how the status values are read. attributeSet counts an attribute as set when it has a non-empty single value or any array. setDeptSubQuery already handles both shapes: it uses operator 101 with the array when getStringValues returns one, and operator 0 with getStringValue otherwise. The status block always calls getStringValues. For a status set with the single-string setValue, that is probably null, and a null list goes to an "in" criterion. I give the status query the same two-way handling, in a new private helper shaped like setDeptSubQuery that takes a base object and returns it with criteria set. Both call sites use it, so the name-plus-department path and the plain path cannot drift apart. I keep BusinessObjectFactory.create at the call sites, as the department filter does, so the helper declares only BusinessObjectException like its sibling.

I considered moving the status criterion onto the innermost query some other way, for example into the name sub-query itself. But subQuery's name and value criteria are already used for full_name, and one safe_attributes row cannot be both a full_name row and an employee_status row. An aid sub-select is the only shape that works, which is why nesting under deptFilter is right.

Take cn "smith", home_dept "123" and employee_status set to the single string "A". Today subQuery matches full_name like "SMITH%" with aid in the aids whose home_dept is "000123", and the status is never consulted. Every SMITH in that department comes back whatever their status. With the change, deptFilter also gets aid in the aids whose employee_status is "A", so only those come back. For a uid search with employee_status as the array {"A","B"}, the query is the same as before: value in the two statuses, attached to subQuery. For the same uid search with the single string "A", the value criterion becomes an equality on "A" instead of an "in" with no list.

Edge cases: aid searches build no sub-query and stay unfiltered, as the comment above them says. A name search without home_dept takes the ordinary path, because the guard checks both nameLookup and home_dept. A department-only search (deptLookup) also takes the ordinary path, since its department criteria sit on name and value, not on aid. I also update the comment over the name branch, because it now restricts by status as well. Case handling of status values is unchanged. They are passed as given, as before.

A test should cover name plus home_dept plus employee_status and check that a person of another status in that department is excluded. It should cover a single-string status on a uid or mail search, and check that a name search with only home_dept returns what it returns today.

@@ -373,11 +373,21 @@
                     // The upper-cased name gets a trailing "%", e.g. "SMITH" becomes "SMITH%".
                     subQuery.setCriteria("safe_attributes.value", 11, (attribvalue[0] + "%"));
                     // A name search combined with home_dept also restricts the matching aids to
-                    // those in the department.
+                    // those in the department and, if employee_status is set, to those with one
+                    // of the statuses.
                     if (attributeSet("home_dept")) {
                         BusinessObject deptFilter = BusinessObjectFactory.create(getDataSourceEntry(),
                                 "safe_attributes");
                         deptFilter = setDeptSubQuery(deptFilter);
+                        // The aid criterion of the sub-query is taken by the department filter, so
+                        // a status filter is nested inside the department filter instead.
+                        if (attributeSet("employee_status")) {
+                            BusinessObject statusFilter = BusinessObjectFactory.create(getDataSourceEntry(),
+                                    "safe_attributes");
+                            statusFilter = setStatusSubQuery(statusFilter);
+                            deptFilter.setCriteria("safe_attributes.aid", 101, "safe_attributes.aid",
+                                    statusFilter);
+                        }
                         subQuery.setCriteria("safe_attributes.aid", 101, "safe_attributes.aid", deptFilter);
                     }
                 }
@@ -401,19 +411,15 @@
                     subQuery.setCriteria("safe_attributes.value", 0, attribvalue[0]);
                 }
                 
-                if (attributeSet("employee_status")) {
-                	// The status filter is left out when a name search is combined with a
-                	// department filter.
-                	if(!nameLookup || !attributeSet("home_dept")) {
-	                	// Create an additional sub-query to filter by specified list of employee statuses
-	                    BusinessObject statusFilter = BusinessObjectFactory.create(getDataSourceEntry(),
-	                            "safe_attributes");
-	                    statusFilter.setCriteria("safe_attributes.name", 0, "employee_status");
-	                    statusFilter.setCriteria("safe_attributes.value", 101,
-	                            getStringValues("user.employee_status"));
-	                    subQuery.setCriteria("safe_attributes.aid", 101, "safe_attributes.aid",
-	                            statusFilter);
-                	}
+                // A name search combined with home_dept already has its status filter nested in
+                // the department filter above, so it gets none here.
+                if (attributeSet("employee_status") && (!nameLookup || !attributeSet("home_dept"))) {
+                    // Create an additional sub-query to filter by specified list of employee statuses
+                    BusinessObject statusFilter = BusinessObjectFactory.create(getDataSourceEntry(),
+                            "safe_attributes");
+                    statusFilter = setStatusSubQuery(statusFilter);
+                    subQuery.setCriteria("safe_attributes.aid", 101, "safe_attributes.aid",
+                            statusFilter);
                 }
                 
                 // The limit is applied to the sub-query only. The main query returns every
@@ -507,6 +513,27 @@
     }
 
     /**
+     * Creating a subquery to retrieve the aids whose employee status is one of the statuses set to
+     * search with.
+     * @param bo - the base bo to create the subquery from.
+     * @return BusinessObject
+     * @throws BusinessObjectException
+     */
+    private BusinessObject setStatusSubQuery(BusinessObject bo) throws BusinessObjectException {
+        bo.setCriteria("safe_attributes.name", 0, "employee_status");
+
+        //where there are multiple statuses use the String array
+        if ((getStringValues("user.employee_status")) != null) {
+            bo.setCriteria("safe_attributes.value", 101, getStringValues("user.employee_status"));
+        }
+        //single status search
+        else {
+            bo.setCriteria("safe_attributes.value", 0, getStringValue("user.employee_status"));
+        }
+        return bo;
+    }
+
+    /**
      * Iterates through the query results
      * @return this object positioned on the next result, or null if there are no more results
      * @throws BusinessObjectException
